Collections built from a page that the caller supplies get unreliable paging links. If a request URL is set but the offset or the total is not, building a paging link can fail with a null pointer. On a short last page, the previous link steps back by the number of items shown, not by the page size.

Links should depend only on figures that are known. Without a total, the next link should follow hasMore and the last link should be left out. Without an offset, only the first link should remain. A positive reported limit should count as the items limit of a supplied page.

The paging links assume that the offset and the total are always there. The previous link starts from getOffset() minus getItemsLimit(), and the next link adds getOffset() to getCount() and compares the sum with getTotalResults(). All of these getters return Integer, so a missing value is unboxed and throws a NullPointerException. The only thing each link method checks first is the request URL, which says nothing about whether the figures exist.

Missing figures are a legitimate state for this builder. A caller can hand over a ready list of items without knowing how many results there are in all, and can state through hasMore whether another page follows. Such a response has enough information for a useful set of links, yet asking for the next link brings the whole build down.

The second weakness is quieter. When items are supplied, setValidProperties sets itemsLimit to items.size(), and that value is then the step for the previous link. On a full page the two agree. On a short last page the length of the list is not the page size, so the previous link lands somewhere in the middle of the page before.

A concrete case: five items at offset 20 with a reported limit of 10 and a total of 25. Under the present lines itemsLimit becomes 5 and the previous offset is 20 minus 5, which is 15. A client that follows that link and asks for ten items sees 15 to 24, half of which it has just seen. With the reported limit as the step, itemsLimit is 10 and the link points to offset 10, where the previous page really starts.

An empty supplied page is worse. With no items at offset 20 and a limit of 10, itemsLimit becomes 0 today, so the previous offset works out to 20, the page the client is already on. Using the limit gives 10 here too, and the client has a way back.

I take the reported limit only when it is present and greater than zero. The caller has already stated the page size there, so no new setting is needed. Without a positive limit the length of the list stays the fallback, so seven items with no limit still give itemsLimit 7. That leaves the empty page without a limit as it is, because nothing in that branch tells me a better step. The visible side effect is that getItemsLimit() returns the limit after such a build, and I want the comments on the limit field and on setItems to say so.

For the next link I keep the comparison with the total whenever a total exists. At offset 20 with count 5 and total 25, the next offset is 25, and the link is left out both before and after. Letting hasMore override a known total would be simpler to state, but it would change links for callers who set both, and I see no reason to do that.

When the total is missing, hasMore is the only evidence left, so it decides. Take ten items at offset 10, limit 10, hasMore set to true and no total. Today the next offset comes to 20 and the comparison with a null total throws. With the new rule the next link points to 20, the previous one to 0, the first one to 0, and there is no last link.

In that branch I also require a count above zero. An empty page adds nothing to the offset, so a next link would lead back to the same page and a client that walks the links would loop. I apply this only where the total is missing, since a known total keeps its present comparison. The branch also needs hasMore to be resolved by the time the links are built, so that it is never null there, and a short comment should state that dependency.

A missing offset could be read as zero, which is tempting for a first request. I decide against it. A caller who supplies a later page and forgets the offset would then get a next link that looks right and is wrong, and leaving the link out is the safer answer. So the previous, next and last links all need an offset, while the first link always points to 0 and needs no figure at all.

The last link needs the total as well as the offset. There is a narrow difference here: a caller who asks only for the last link on an empty page with no total probably gets a link to the current offset today, through the fallback that settles on getOffset(). After the change that link is omitted. I think that is right, because calling that page the last one is a guess without a total.

The four link methods also end in the same way: put an offset into a map, create the URL, create the link object and add it. Since I am changing what each method checks at the top, I want that tail in one private method that takes the link name and the offset. The request URL check moves there too, so each link method holds only the question of whether its target is known. The offset still goes into the map as an Integer under the same key, and the link names keep their spelling.

Nothing changes for how the builder is obtained. ResponseBuilderFactoryImpl constructs a new one with the same four arguments on each call, and neither the constructor nor any public method signature needs to move. Callers that supply an offset, a total and a full page whose length equals the limit get the same offsets in their links as before.

Tests should pin the short page (offset 20, five items, limit 10, total 25: previous at 10, no next), the same page without a limit (previous at 15, as today), and the empty page with a limit. They should also cover a page without a total for hasMore true and false, the empty page with hasMore true where no next link may appear, and a build without an offset where only the first paging link is present. One more case with every figure known, say offset 10, ten items, limit 10 and total 25, should confirm next at 20 and previous at 0, so that the shared tail is checked along the ordinary path.

@@ -63,8 +63,9 @@
 	private final RESTUtil restUtil;
 	private Integer totalResults = null;
 	/**
-	 * Reported limit, set only by callers or copied from the asset pagination info; it is separate
-	 * from itemsLimit, which drives slicing and the prev link.
+	 * Reported limit, set only by callers or copied from the asset pagination info. When items are
+	 * supplied ready and this is positive, it also becomes itemsLimit, so that the prev link steps
+	 * back a full page; it never drives slicing.
 	 */
 	private Integer limit = null;
 	/**
@@ -135,8 +136,8 @@
 	}
 
     /**
-     * Setting items skips both slicing and the asset lookup, and makes itemsLimit equal to the
-     * list size.
+     * Setting items skips both slicing and the asset lookup. At build time itemsLimit becomes the
+     * reported limit if that is positive, otherwise the list size.
      */
     public CollectionResourceBuilder setItems(List items) {
 		this.items = items;
@@ -307,9 +308,14 @@
 				_buildItemsFromAsset();
 			}
 		}else{
-	        // A caller-supplied page sets the page size to its own length, e.g. 7 items give
-	        // itemsLimit 7, which then governs the prev link.
-	        setItemsLimit(items.size());
+	        // A caller-supplied page may be shorter than the page size, so a positive reported
+	        // limit is what governs the prev link. Without one the page's own length is used, e.g.
+	        // 7 items give itemsLimit 7.
+	        if (null != getLimit() && getLimit() > 0) {
+	            setItemsLimit(getLimit());
+	        } else {
+	            setItemsLimit(items.size());
+	        }
 		}
 	}
 
@@ -511,12 +517,15 @@
 
 	private void _buildPreviousPageLink() {
 
-		if(null == getRequestURL()) {
+		// Without an offset the position of this page is unknown, so there is nothing to step
+		// back from.
+		if (null == getOffset()) {
 			return;
 		}
 		
 		// For previous page offset cannot be reduced by more than
-		// itemsLimit. Checking itemsLimit here to make sure client does not
+		// itemsLimit, which for a supplied page is the reported limit if that
+		// is positive. Checking itemsLimit here to make sure client does not
 		// face an error.
 		Integer previousPageOffset = getOffset() - getItemsLimit();
 		int negativeOffsetAllowed = -getItemsLimit();
@@ -530,17 +539,12 @@
 			previousPageOffset = 0;
 		}
 
-		final Map queryParams = new HashMap();
-		queryParams.put("offset", previousPageOffset);
-		final String href = _createRequestURLWithParams(queryParams);
-		collectionResourceMap.getLinks().add(
-				responseFactory.createLinkDescriptionObject(href,
-						"prev"));
+		_addPageLink("prev", previousPageOffset);
 	}
 
 	private void _buildNextPageLink() {
 
-		if(null == getRequestURL()) {
+		if (null == getOffset()) {
 			return;
 		}
 		/*
@@ -550,32 +554,28 @@
 		 */
 		Integer nextPageOffset = getOffset() + getCount();
 		// Example: offset 20, count 5 and total 25 give 25, so there is no next page.
-		if (nextPageOffset >= getTotalResults()) {
-			return;
-		}
-		final Map queryParams = new HashMap();
-		queryParams.put("offset", nextPageOffset);
-		final String href = _createRequestURLWithParams(queryParams);
-		collectionResourceMap.getLinks().add(
-				responseFactory.createLinkDescriptionObject(href,
-						"next"));
-
+		if (!_hasNextPage(nextPageOffset)) {
+			return;
+		}
+		_addPageLink("next", nextPageOffset);
+	}
+
+	private boolean _hasNextPage(final Integer nextPageOffset) {
+		if (null != getTotalResults()) {
+			return nextPageOffset < getTotalResults();
+		}
+		// With no total only hasMore, already resolved by _buildHasMore, can tell. An empty page
+		// is left out because its next link would lead back to the same offset.
+		return isHasMore() && getCount() > 0;
 	}
 
 	private void _buildFirstPageLink() {
-		if(null == getRequestURL()) {
-			return;
-		}
-		final Map queryParams = new HashMap();
-		queryParams.put("offset", 0);
-		final String href = _createRequestURLWithParams(queryParams);
-		collectionResourceMap.getLinks().add(
-				responseFactory.createLinkDescriptionObject(href,
-						"first"));
+		_addPageLink("first", 0);
 	}
 
 	private void _buildLastPageLink() {
-		if(null == getRequestURL()) {
+		// The last page can't be located unless both the offset and the total are known.
+		if (null == getOffset() || null == getTotalResults()) {
 			return;
 		}
 		int lastPageOffset;
@@ -598,12 +598,22 @@
 			lastPageOffset = getOffset();
 		}
 		
+		_addPageLink("last", lastPageOffset);
+	}
+
+	/**
+	 * Appends one paging link that points to the given offset; does nothing when there is no
+	 * request URL to build the link on.
+	 */
+	private void _addPageLink(final String rel, final Integer pageOffset) {
+		if (null == getRequestURL()) {
+			return;
+		}
 		final Map queryParams = new HashMap();
-		queryParams.put("offset", lastPageOffset);
+		queryParams.put("offset", pageOffset);
 		final String href = _createRequestURLWithParams(queryParams);
 		collectionResourceMap.getLinks().add(
-				responseFactory.createLinkDescriptionObject(href,
-						"last"));
+				responseFactory.createLinkDescriptionObject(href, rel));
 	}
 
 	private String _createRequestURLWithParams(final Map newQueryParams) {
